SegmentsService gives up on a download the first time it fails. One brief network drop while the app starts is enough to lose the segments or the streets until something starts the service again. A failed download should be tried again a few times, with growing pauses, while the service is still alive, and only then count as finished. The notification may stay up longer in that case. If the service is started again during a pause, the waiting download should go out at once. Destroying the service must end any pending retries and let go of the wake lock.

The service sends two requests, one for segments and one for streets, and keeps a flag for each. Today an error is treated just like a success as far as those flags go: the segments onError sets segmentsReady and calls stopWhenReady, and the streets onError does the same with streetsReady. When both flags are true the notification goes, the wake lock is released and the service stops itself.

That rule has a good reason, which the comment in the segments callback spells out: one error must not keep the service and the wake lock alive. The cost is that a single failure is final for this run. The failed half of the data is simply not fetched, and nothing in these callbacks asks for it again.

This matters because of when the service runs. The splash screen refers to it, so it is most likely started while the app opens, which is also when a phone may still be moving between networks. A failure at that moment is often a passing one, and the service already holds what it needs to wait it out: it is in the foreground and has a wake lock that lasts up to an hour.

So I want a bounded retry. Each request gets three further attempts, after waits of 10, 20 and 40 seconds. That adds 70 seconds of waiting at most per request, plus the time the attempts themselves take, which should sit well inside the hour of the wake lock. Doubling the wait covers both a short glitch and a slower reconnect without hammering the server.

The two requests have to be counted separately, since they fail independently. I could keep two counters, two runnables and two waiting flags as fields, but that doubles every line of bookkeeping. A small inner class, Retry, holds the count, the pending runnable and the waiting flag for one request and takes the function that sends it. The two callbacks then each ask their own instance.

Sending has to be repeatable, so the code that builds and enqueues each request moves out of onCreate into sendSegmentsRequest and sendStreetsRequest. Every attempt builds a new request with a new callback. I prefer that to enqueuing the same object twice, because a request object may well keep state from its first run, and nothing here says it can be reused.

Take a streets request that fails once and then works, while segments succeed quickly. Under the present lines the failure sets streetsReady to true, the segments success finds both flags true, and the service stops with no streets. Under the new lines the failure calls schedule with used at 0, which gives 10,000 shifted by 0, so 10,000 ms. It returns true and streetsReady stays false. Segments finish, stopWhenReady does nothing yet, and the second streets attempt brings the data before the service stops.

Now take a device that is offline throughout. Each request fails, waits 10,000 ms, fails, waits 20,000 ms, fails, waits 40,000 ms and fails a fourth time. Now used equals MAX_RETRIES, schedule returns false, and onError sets the flag and calls stopWhenReady exactly as it does at present. The service therefore still shuts down in the offline case, just later, and the notification stays up for that time.

The longer life has a side effect on start commands. Until now a failed run ends soon, so a later start probably creates a fresh service and sends both requests at once. With a retry pending, a second start would reach the living instance, and onStartCommand would do nothing while the user waits for up to 40 seconds. So a start command now sends any waiting request immediately. It does nothing for a request that is in flight or finished, because the waiting flag is false then, and that includes the first start command right after onCreate. The early send uses up the retry already counted, so repeated starts cannot get past the limit.

Destruction needs care as well. If the service is stopped from outside during a wait, the posted runnable would still fire and send a request from a destroyed service. onDestroy therefore cancels both retries. Cancelling also sets used to the maximum, because a request that is still in flight may fail afterwards, and its onError must not schedule anything new.

Cancelling a waiting retry brings its own trap. No callback would ever arrive for it, so stopWhenReady would never see both flags true and the wake lock would stay held until its timeout. onDestroy must release the lock itself. On the normal path, however, stopWhenReady has already released it before stopSelf leads to onDestroy, and releasing a reference-counted wake lock twice throws. A helper, releaseWakeLock, releases the lock and then clears the field, so whichever path comes second finds null. The small price is that a save still running when the service is destroyed from outside no longer has the lock behind it, which I accept for a service that has been told to stop.

I considered retrying only certain errors by looking at the MHErrorData that onError receives. What it can tell us would have to be checked elsewhere first, and with three attempts the waste on a permanent error is small. I also considered handing the retry to a system job scheduler, but that would be a second mechanism beside a service that exists for this very task.

Threading stays simple. The callbacks probably all arrive on the main thread, the retry runnables are posted to the main looper, and onStartCommand and onDestroy run there too. The counters and the waiting flag can thus be plain fields, like the ready flags beside them. No caller has to change either: the class keeps its name and is started the same way, which is also what the existing app start test compares.

A test should pin down a few things with a fake network manager and a controllable main looper. One streets error followed by a success leaves the service running in between and stops it afterwards. Four errors on each request stop it, with no fifth attempt. A start command during a wait sends exactly one request at once, and the delayed one does not follow. Destroying the service during a wait sends nothing more and leaves the wake lock released, and an error that arrives after destruction schedules nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a short-lived foreground service that fetches segment data and street data through the
  * application's network manager, stores what arrives through SegmentStore, and then shuts itself
- * down. onCreate does all the work: it posts a minimal notification, creating the channel first on
- * Android O and later. It then takes a partial wake lock and enqueues both requests. Each callback
- * marks its own request as finished, on success or failure, and calls stopWhenReady, which only
- * tears the service down once both flags are set.
+ * down. onCreate starts the work: it posts a minimal notification, creating the channel first on
+ * Android O and later. It then takes a partial wake lock and enqueues both requests. A request that
+ * fails is sent again a few times, with a growing wait before each attempt. Each callback marks its
+ * own request as finished, on success or once its retries are used up, and calls stopWhenReady,
+ * which only tears the service down once both flags are set.
  */
 package com.priribex.meserhadashtv.services
 
@@ -34,31 +35,50 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "channel_01"
         const val NOTIFICATION_ID = 2364
-    }
-
-    /**
-     * Each flag turns true exactly once, when its request ends in either success or error.
+
+        // How many times a failed request is sent again before it counts as finished
+        private const val MAX_RETRIES = 3
+        // Wait before the first retry; every further retry waits twice as long as the one before
+        private const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+    }
+
+    /**
+     * Each flag turns true at most once, when its request succeeds or fails with no retries left.
      */
     private var segmentsReady = false
     private var streetsReady = false
     /**
-     * Held from onCreate until stopWhenReady releases it, or until its one-hour timeout runs out.
+     * Held from onCreate until stopWhenReady or onDestroy releases it, or until its one-hour
+     * timeout runs out.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The requests fail independently of each other, so each has its own retries.
+     */
+    private val segmentsRetry = Retry { sendSegmentsRequest() }
+    private val streetsRetry = Retry { sendStreetsRequest() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     // Stops the service once both the segments and the streets requests have finished
     private fun stopWhenReady() {
-        // Whichever request finishes second triggers the shutdown. For example, a streets error
-        // first sets only streetsReady and does nothing more; a later segments success then finds
-        // both flags true and stops.
+        // Whichever request finishes second triggers the shutdown. For example, a final streets
+        // error first sets only streetsReady and does nothing more; a later segments success then
+        // finds both flags true and stops.
         if (segmentsReady && streetsReady) {
             // Passing true also removes the foreground notification.
             stopForeground(true)
-            wakeLock?.release()
+            releaseWakeLock()
             stopSelf()
         }
+    }
+
+    // Clears the field as well, since releasing the same lock a second time would throw
+    private fun releaseWakeLock() {
+        wakeLock?.release()
+        wakeLock = null
     }
 
     override fun onCreate() {
@@ -99,24 +119,43 @@
 
         // Both requests are enqueued back to back with no ordering between them, so their
         // callbacks can come back in either order.
+        sendSegmentsRequest()
+        sendStreetsRequest()
+    }
+
+    // Every attempt builds a new request instead of enqueuing a used one again
+    private fun sendSegmentsRequest() {
         val request = SegmentsRequest(this, SegmentsCallback())
         MHApplication.networkManager.enqueue(request)
         Log.d("SEGMENT_TEST", "sendSegmentRequest")
-
+    }
+
+    private fun sendStreetsRequest() {
         val streetsLoader = StreetsLoader(
             this,
             StreetsCallback()
         )
         MHApplication.networkManager.enqueue(streetsLoader)
-
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // Requests are started only in onCreate, so further start commands enqueue nothing new.
+        // onCreate has already sent both requests, so a start command enqueues nothing for one that
+        // is under way or finished. A request that is waiting for its retry goes out right away.
+        segmentsRetry.sendIfWaiting()
+        streetsRetry.sendIfWaiting()
+
         // NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // A cancelled retry never calls back, so stopWhenReady may not get to release the lock.
+        segmentsRetry.cancel()
+        streetsRetry.cancel()
+        releaseWakeLock()
+        super.onDestroy()
     }
 
     private inner class SegmentsCallback : SegmentsRequest.Listener {
@@ -140,10 +179,12 @@
         }
 
         override fun onError(data: MHErrorData) {
-            // A failed request still counts as finished, so one error cannot keep the service and
-            // wake lock alive.
-            segmentsReady = true
-            stopWhenReady()
+            // Once its retries are used up, a failed request counts as finished, so errors cannot
+            // keep the service and wake lock alive.
+            if (!segmentsRetry.schedule()) {
+                segmentsReady = true
+                stopWhenReady()
+            }
 
             Log.d("SEGMENT_TEST", "fail")
 
@@ -165,8 +206,50 @@
         }
 
         override fun onError(data: MHErrorData) {
-            streetsReady = true
-            stopWhenReady()
+            if (!streetsRetry.schedule()) {
+                streetsReady = true
+                stopWhenReady()
+            }
+        }
+    }
+
+    /**
+     * Counts and delays the retries of one request. Used on the main thread only.
+     */
+    private inner class Retry(private val send: () -> Unit) {
+
+        private var used = 0
+        private var waiting = false
+        private val resend = Runnable {
+            waiting = false
+            send()
+        }
+
+        // Returns false when no retry is left and the request has to count as finished
+        fun schedule(): Boolean {
+            if (used >= MAX_RETRIES) {
+                return false
+            }
+            // 10, 20 and 40 seconds
+            val delay = FIRST_RETRY_DELAY_MS shl used
+            used++
+            waiting = true
+            mainHandler.postDelayed(resend, delay)
+            return true
+        }
+
+        fun sendIfWaiting() {
+            if (waiting) {
+                mainHandler.removeCallbacks(resend)
+                resend.run()
+            }
+        }
+
+        fun cancel() {
+            // Using up the count keeps a request that fails later from scheduling a new retry.
+            used = MAX_RETRIES
+            waiting = false
+            mainHandler.removeCallbacks(resend)
         }
     }
 }
